The row binder passed to the driver for addOption does some of its value conversion while it is binding the statement. For every row it unboxes the Integer id, widens it and boxes it again as a Long, and it turns selectable into 1 or 0 at that moment too. All of this runs inside the driver's execute call, on a path that runs once for every inserted option. The binding step should only hand ready values to the statement. The bound values, the placeholder order and the behaviour for null ids must stay exactly as they are today.

Today invoke receives the statement, checks it against null under the name "$this$execute", and binds twelve placeholders in order. Two of those binds do real work first. For placeholder 1 it reads the id into a local Number, checks it for null, calls intValue, casts to long and boxes the result with Long.valueOf. For placeholder 7 it picks between (long) 1 and (long) 0 from selectable. Everything else is a direct field read passed to bindString or bindLong.

That work happens at the worst point. invoke is the binder lambda that the driver calls from inside execute, so it runs while the statement is prepared and held, and it runs once for every row addOption inserts. Long.valueOf only returns a cached instance for values between -128 and 127. Any larger id, and row ids grow past that quickly, produces a fresh Long allocation in the middle of binding. The work is small, but it sits on the innermost per-row path, and none of it depends on the statement at all.

The inputs never change after construction. Every field is final and is assigned once in the constructor, so the widened id and the encoded flag can be worked out there without any risk of going stale. The plan is to add two private final fields, boundId as a Long and boundSelectable as a long, fill them at the end of the constructor, and have invoke pass them straight to bindLong. invoke then does no arithmetic, no null branching and no allocation before it talks to the statement.

I keep the public fields as they are, including id as an Integer and selectable as a boolean. Other code in the program probably reads them, and RenroVexQueries builds the binder through the twelve-argument constructor, which keeps its signature and argument order. The new fields are private, so nothing outside the class can come to depend on them. I do not precompute definitionId, because the (long) cast of an int is a plain widening with no allocation and no branch. A third field for it would buy nothing.

I considered making invoke generic over a list of values, or sharing one binder across rows. Both would change how RenroVexQueries constructs and passes the binder, and both go well beyond the one cost that is actually measurable here. I also leave the checkNotNullParameter call where it is. It is the only guard against a null statement, and moving or dropping it would change which exception a caller sees and when. The comment above it still holds, since the null check still runs before anything is bound.

The edge cases follow the old expressions exactly. A null id gives a null boundId, and bindLong(1, null) still stores SQL NULL. A non-null id goes through the same intValue, cast and Long.valueOf chain, just earlier, so the bound value is identical. selectable true still binds 1L and false still binds 0L. The constructor cannot throw anything new, because intValue is only called on a non-null Integer. Construction does a little more work, but that work happens outside the driver call, and invoke does correspondingly less.

Two examples. Take id 42 with selectable true. Today invoke computes Long.valueOf(42L), which returns the cached instance, picks 1L and binds both. Afterwards the constructor computes the same 42L and 1L, and invoke binds the stored values. Now take id 1000 with selectable false. Today invoke allocates a new Long holding 1000 during binding and binds 0L. Afterwards that Long is allocated once in the constructor, and invoke binds the same reference and 0L with no allocation of its own.

Several comments describe where these conversions happen, and each needs mending so it stays true. The header comment describes the held values, the binds and the argument order but not where the two conversions happen, so I extend it to say that the constructor also prepares the two converted values. The comment on placeholder 1 says the Integer "is widened" during binding, and the selectable comment implies the flag is encoded at bind time. Both need to point at the constructor. The class javadoc with the column order stays accurate as it is.

A test should pin down the twelve binds on a recording SqlPreparedStatement for a row with a null id, a row with a small id and a row with an id above 127, each with both values of selectable. It should assert that placeholder 1 receives null, 42L or 1000L, that placeholder 7 receives 1L or 0L, and that the other ten placeholders are unchanged. It should also assert that invoke still returns Unit.INSTANCE, and that a null statement still fails before any bind is recorded.

@@ -2,6 +2,10 @@
  * Holds the twelve values of one pool row and, when invoked with a prepared statement, binds them
  * to placeholders 1 to 12 and returns Unit. The constructor takes its arguments in the same order
  * as the bind indexes, so argument n always lands in placeholder n.
+ *
+ * Because invoke runs inside the driver's execute for every inserted row, the two values that
+ * need converting (the id widened to a boxed Long, and selectable encoded as 1 or 0) are prepared
+ * once in the constructor. invoke then only hands ready values to the statement.
  */
 package app.db.queries;
 
@@ -30,6 +34,10 @@
     public final String sourceTransactionRuleCode;
     public final String title;
     public final String visualUrl;
+    // The id already widened and boxed for placeholder 1, or null when id is null.
+    private final Long boundId;
+    // selectable already encoded for placeholder 7: 1 for true, 0 for false.
+    private final long boundSelectable;
 
     public RenroVexInsertBinder(Integer num, String str, String str2, String str3, String str4, int i, boolean z, String str5, String str6, String str7, String str8, String str9) {
         // Arity 1: the single argument is the statement to fill.
@@ -46,6 +54,11 @@
         this.title = str7;
         this.visualUrl = str8;
         this.renroVexType = str9;
+        // Widen the id and encode selectable here, outside the driver call, so that invoke does
+        // no unboxing, boxing or branching while the statement is being bound. A null id stays
+        // null and is still bound as SQL NULL.
+        this.boundId = num != null ? Long.valueOf((long) num.intValue()) : null;
+        this.boundSelectable = z ? (long) 1 : (long) 0;
     }
 
     @Override
@@ -54,18 +67,17 @@
         // The checked name is the receiver of the execute lambda; a null statement fails here,
         // before anything is bound.
         Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
-        Number number = this.id;
-        // A null id is bound as SQL NULL; otherwise the Integer is widened to long, so 42 goes in
-        // as 42L.
-        sqlPreparedStatement.bindLong(1, number != null ? Long.valueOf((long) number.intValue()) : null);
+        // A null id is bound as SQL NULL; otherwise the Integer was widened to long in the
+        // constructor, so 42 goes in as 42L.
+        sqlPreparedStatement.bindLong(1, this.boundId);
         sqlPreparedStatement.bindString(2, this.availableFrom);
         sqlPreparedStatement.bindString(3, this.expiry);
         sqlPreparedStatement.bindString(4, this.description);
         sqlPreparedStatement.bindString(5, this.code);
         sqlPreparedStatement.bindLong(6, (long) this.definitionId);
-        // SQLite has no boolean type, so selectable is stored as an integer: true binds 1 and
-        // false binds 0.
-        sqlPreparedStatement.bindLong(7, this.selectable ? (long) 1 : (long) 0);
+        // SQLite has no boolean type, so selectable is stored as an integer that the constructor
+        // has already encoded: true binds 1 and false binds 0.
+        sqlPreparedStatement.bindLong(7, this.boundSelectable);
         // The remaining strings are bound unchanged, and bindString accepts null, so a null field
         // is stored as NULL.
         sqlPreparedStatement.bindString(8, this.sourceTransactionId);
